The custom chat row provider in the chat fragment works out the same thing twice. `getCustomChatRowType` and `getCustomChatRow` each check for a text message and each switch on the extension type. The type method also repeats the same received/sent ternary four times. Nothing ties the two switches together, so adding or changing a custom message kind means keeping two parallel mappings in step by hand.

I want one mapping from message to row type, and the row lookup should follow from that same result. Row types, rows and log output must stay exactly as they are today.

The provider inside the fragment answers two questions the chat list asks about every message: which view type the message has, and which row object should draw it. Today each question is answered from scratch. `getCustomChatRowType` checks `message.getType() == Message.Type.TXT` and switches on `MessageHelper.getMessageExtType(message)`. It then returns one of eight constants, picking the sent or received one with `(message.direct() == com.hyphenate.chat.Message.Direct.RECEIVE) ? ... : ...`. `getCustomChatRow` checks for a text message again and switches on the extension type again. It builds a `ChatRowOrder`, `ChatRowTrack` or `ChatRowForm`, and otherwise falls through to `return null`.

So the question "what kind of custom message is this" has two independent answers that only agree because someone kept them aligned. The type switch covers EvaluationMsg, OrderMsg, TrackMsg and FormMsg. The row switch covers only the last three. That gap is deliberate: an evaluation message gets its own view type but no custom row. But nothing in the code says so, and it reads just like an oversight. If a new extension type were added to one switch and forgotten in the other, the list could be handed a view type with no matching row, or a row under type -1.

The four copies of the direction ternary are the second piece of duplication. Each spells out the fully qualified `com.hyphenate.chat.Message.Direct.RECEIVE`, even though `Message` is imported and the log line just above uses the short form. The pattern is always the same: given a sent constant and a received constant, pick one by direction. That belongs in one small helper taking the message and the two constants. The helper can rest on a tiny `isReceived(message)` predicate, which the debug log line can use as well instead of repeating the comparison a fifth time.

For the shape of the fix, I make the row type the single source of truth. A private `resolveRowType(Message)` inside the provider does the text check and the extension-type switch once, and returns a type constant or -1. `getCustomChatRowType` keeps its logging and then returns `resolveRowType(message)`. `getCustomChatRow` logs as before and switches on `resolveRowType(message)`. The sent and received order constants both lead to `ChatRowOrder`, likewise for track and form, and everything else gives `null`. The constants are `public static final int`, so they are legal case labels.

I considered the opposite direction: keep the extension-type switch in `getCustomChatRow` and derive the type from the row. That is backwards, because evaluation messages have a type but no row, so the row cannot be the primary answer. I also considered calling `getCustomChatRowType` itself from `getCustomChatRow`. That would print the "getCustomChatRowType message = ..." debug line a second time for every row built, which changes the log output for no reason. A private resolver keeps each public method logging exactly what it logs today.

The log line in `getCustomChatRowType` keeps its exact text. It still appends the extension type and a boolean only for text messages. The boolean now comes from `isReceived(message)` rather than the inline `(message.direct() == Message.Direct.RECEIVE)`, and string concatenation of a boolean prints "true" or "false" either way. The local `isTxt` flag existed only because the text check was needed twice in that method. Once the switch moves into the resolver, the single remaining check can sit directly in the `if`.

Take a received text message whose extension type is OrderMsg. Today `getCustomChatRowType` takes the OrderMsg case, sees RECEIVE, and returns `MESSAGE_TYPE_RECV_ORDER`, which is 4. `getCustomChatRow` takes its own OrderMsg case and returns a `ChatRowOrder`. With the new lines, `resolveRowType` reaches the OrderMsg case and calls the direction helper with 3 and 4. That returns 4. The type method returns 4, and the row method hits `case MESSAGE_TYPE_RECV_ORDER` and builds the same `ChatRowOrder` with the same activity, message, position and adapter.

Now take a sent text message with extension type EvaluationMsg. Today the type is `MESSAGE_TYPE_SENT_EVAL`, 5, and `getCustomChatRow` has no EvaluationMsg case, so the switch ends and `null` is returned. With the new lines the resolver returns 5, no row case matches 5, and `default` returns `null`. I add a short comment there, because the missing evaluation row is now visible at a glance rather than implied by an absent case.

Non-text messages, such as an image, give -1 from `getCustomChatRowType` today and `null` from `getCustomChatRow`. The resolver returns -1 before touching the extension type. -1 matches no case in the row switch, so `null` comes back again. Text messages with any other extension type hit the resolver's `default: return -1`, which replaces the old `default: break;` followed by `return -1`. The result is the same. If `getMessageExtType` ever returned null, switching on it would throw in both versions alike, so I neither add nor remove a guard for that.

On compilation: both the resolver and the row method end in a switch where every branch, including `default`, returns and nothing breaks. Java therefore treats the switch as unable to complete normally and no trailing return is required. The helpers are private members of the non-static inner provider class, and they reach the outer class's constants the same way the existing code does. `MESSAGE_TYPE_COUNT` and `getCustomChatRowTypeCount` are untouched. So are all the public constant names, which the tests rely on.

The parameter types on the two provider methods change from `com.hyphenate.chat.Message` to the imported `Message`. They are the same class, so the overrides still match the `CustomChatRowProvider` interface and callers see no difference. I leave the other fully qualified references in the fragment's listener callbacks alone, because they have nothing to do with row type mapping.

A test should pin the pairing down directly. For each of EvaluationMsg, OrderMsg, TrackMsg and FormMsg, in both directions, `getCustomChatRowType` should return the same constant as before. `getCustomChatRow` should return the matching row class for order, track and form, and `null` for evaluation. A non-text message and a plain text message should still give -1 and `null`. The existing test already walks the sent constants through the provider taken from the fragment manager, so extending it to the received side and to the row classes is the natural place.

Nothing outside the provider needs to change. The list adapter in the SDK probably calls these two methods per message, and that is exactly why they must stay consistent. After this refactor they cannot drift apart, because the row is chosen from the type rather than from a second, parallel decision.

@@ -183,52 +183,68 @@
 
 	private final class DemoCustomChatRowProvider implements CustomChatRowProvider {
         @Override
-        public int getCustomChatRowType(com.hyphenate.chat.Message message) {
+        public int getCustomChatRowType(Message message) {
 			String builder = " getCustomChatRowType message = " + message.toString();
-			boolean isTxt = message.getType() == Message.Type.TXT;
-			if(isTxt){
-				builder += "   getMessageExtType =  " + MessageHelper.getMessageExtType(message) + " message.direct() == Message.Direct.RECEIVE " + (message.direct() == Message.Direct.RECEIVE);
+			if (message.getType() == Message.Type.TXT) {
+				builder += "   getMessageExtType =  " + MessageHelper.getMessageExtType(message) + " message.direct() == Message.Direct.RECEIVE " + isReceived(message);
 			}
 			Log.d("chatMessage", builder);
-            if (isTxt) {
-                switch (MessageHelper.getMessageExtType(message)){
-                	case EvaluationMsg:
-                    return (message.direct() == com.hyphenate.chat.Message.Direct.RECEIVE) ? MESSAGE_TYPE_RECV_EVAL: MESSAGE_TYPE_SENT_EVAL;
-                	case OrderMsg:
-                    return (message.direct() == com.hyphenate.chat.Message.Direct.RECEIVE) ? MESSAGE_TYPE_RECV_ORDER: MESSAGE_TYPE_SENT_ORDER;
-                	case TrackMsg:
-                    return (message.direct() == com.hyphenate.chat.Message.Direct.RECEIVE) ? MESSAGE_TYPE_RECV_TRACK: MESSAGE_TYPE_SENT_TRACK;
-                	case FormMsg:
-                    return (message.direct() == com.hyphenate.chat.Message.Direct.RECEIVE) ? MESSAGE_TYPE_RECV_FORM: MESSAGE_TYPE_SENT_FORM;
-                  default:
-                    break;
-                }
-            }
-            return -1;
+			return resolveRowType(message);
         }
 
         @Override
-        public ChatRow getCustomChatRow(com.hyphenate.chat.Message message,final int position, final BaseAdapter adapter) {
+        public ChatRow getCustomChatRow(Message message, final int position, final BaseAdapter adapter) {
 			Log.d("chatMessage", " getCustomChatRow message = " + message.toString() + " position = " + position);
-			if (message.getType() == Message.Type.TXT) {
-
-            // 创建表单内容的控件(文本消息)
-            switch (MessageHelper.getMessageExtType(message)){
-              case OrderMsg:
-                return new ChatRowOrder(getActivity(), message, position, adapter);
-              case TrackMsg:
-                return new ChatRowTrack(getActivity(), message, position, adapter);
-              case FormMsg:
-                return new ChatRowForm(getActivity(), message, position, adapter);
-            }
-          }
-          return null;
+			// 创建表单内容的控件(文本消息)，与行类型共用同一映射
+			switch (resolveRowType(message)) {
+				case MESSAGE_TYPE_SENT_ORDER:
+				case MESSAGE_TYPE_RECV_ORDER:
+					return new ChatRowOrder(getActivity(), message, position, adapter);
+				case MESSAGE_TYPE_SENT_TRACK:
+				case MESSAGE_TYPE_RECV_TRACK:
+					return new ChatRowTrack(getActivity(), message, position, adapter);
+				case MESSAGE_TYPE_SENT_FORM:
+				case MESSAGE_TYPE_RECV_FORM:
+					return new ChatRowForm(getActivity(), message, position, adapter);
+				default:
+					// 评价消息及其他消息不提供自定义控件
+					return null;
+			}
         }
 
         @Override
         public int getCustomChatRowTypeCount() {
             return MESSAGE_TYPE_COUNT;
         }
+
+		/**
+		 * 根据扩展消息类型和收发方向得到行类型，非自定义消息返回 -1
+		 */
+		private int resolveRowType(Message message) {
+			if (message.getType() != Message.Type.TXT) {
+				return -1;
+			}
+			switch (MessageHelper.getMessageExtType(message)) {
+				case EvaluationMsg:
+					return directedType(message, MESSAGE_TYPE_SENT_EVAL, MESSAGE_TYPE_RECV_EVAL);
+				case OrderMsg:
+					return directedType(message, MESSAGE_TYPE_SENT_ORDER, MESSAGE_TYPE_RECV_ORDER);
+				case TrackMsg:
+					return directedType(message, MESSAGE_TYPE_SENT_TRACK, MESSAGE_TYPE_RECV_TRACK);
+				case FormMsg:
+					return directedType(message, MESSAGE_TYPE_SENT_FORM, MESSAGE_TYPE_RECV_FORM);
+				default:
+					return -1;
+			}
+		}
+
+		private int directedType(Message message, int sentType, int recvType) {
+			return isReceived(message) ? recvType : sentType;
+		}
+
+		private boolean isReceived(Message message) {
+			return message.direct() == Message.Direct.RECEIVE;
+        }
     }
 
     @Override
